Scheduled notification names can only be dropped one at a time. Each call reads the stored set, copies it and commits it again. Cancelling several local notifications, or all of them, therefore costs one synchronous write per name. It also leaves half-updated sets on disk between those writes. There is also no way to forget every scheduled name at once.

Callers need two things: dropping a group of names in a single write, and clearing the whole scheduled list in one step. Both must keep the notification id counter and the alert, sound and badge flags untouched.

Today the scheduled list is kept under kScheduledKey as a string set. add and remove each open the preferences, copy the stored set into a fresh HashSet and change that copy. They write it back only if it actually changed, using remove, putStringSet and a synchronous commit. That shape suits single names. The program probably cancels groups of notifications, though. PushNotifications reads getAll and also calls remove, so a "cancel everything" path most likely walks the set and removes names one by one. Each of those calls is a full read, copy and commit. With names pies, cakes and party stored, dropping pies and cakes takes two commits. Between them the file holds {cakes, party}, an intermediate state nobody asked for.

I want two additions that stay in the same idiom. The first takes a Collection of names and drops all of them in one pass. It starts from the same defensive copy that add and remove make and calls removeAll on that copy. It commits only when removeAll reports a change. For the example above, one call with pies and cakes writes {party} once. A call with only unknown names, say nope, leaves the set alone and writes nothing, just as remove does for an absent name. That matters because AlarmReceiver-style callers may well pass names that were never added.

The second addition forgets the scheduled list entirely. I remove the kScheduledKey entry instead of storing an empty set. isExist and getAll already treat a missing key as an empty set through their new HashSet defaults, so a removed key reads exactly like a fresh install: getAll returns an empty set and isExist is false for every name. It does this only when contains says the key is present, so a second clear is not a wasted commit. The edit touches nothing else. kLastIdKey keeps its value, so with lastId at 5 the next nextNotificationId still returns 6 after a clear. That keeps ids of notifications already posted from being reused. The three type flags also stay, so setNotificationTypes need not be called again.

I considered first pulling the shared "remove key, put set, commit" sequence of add and remove into a private helper and routing everything through it. That would touch two working methods for no behavioural gain, and the file's style is to spell each write out in full. So add and remove stay as they are, and the new bulk method repeats their few lines, copy comment included. I also considered a varargs signature. A Collection fits better because getAll already hands out a Set, and callers can pass it straight through.

Passing getAll's result straight in needs care. getAll returns the preferences' own set without copying, and that set must not be modified. The bulk removal never touches the argument. It copies the stored set and removes the argument's elements from the copy, so handing it the live set from getAll is safe and empties the list. Clearing by key avoids the question altogether. A null collection would throw from removeAll. That is the same contract the rest of the file has for a null context, so I leave it.

The class header comment says that add, remove and isExist keep the string set. Once the new ways to shrink the set exist, that comment is incomplete, so I extend it to name both operations and say they write with a single commit. The per-method javadocs state the "nothing written when nothing changes" rule and the fact that the counter and flags survive a clear, since a caller would otherwise have to read the code to know that. The change needs java.util.Collection imported next to HashSet and Set.

No stored format changes. The key name, the set-of-strings value and the other keys are untouched, so data written by older builds reads the same. No existing method changes its results.

A test should pin down several things. After adding pies, cakes and party, removing pies and cakes together leaves getAll equal to the singleton party. Removing only absent names leaves the set as it was. Clearing makes isExist false for every earlier name and getAll empty. A clear between two nextNotificationId calls does not reset the counter: the second id is still one more than the first. Clearing twice in a row should also be harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file so the receivers and services share notification state across
- * process starts. add, remove and isExist keep a string set of scheduled notification names.
+ * process starts. add, remove and isExist keep a string set of scheduled notification names;
+ * removeAll drops several names and clearScheduled drops them all, each with a single commit.
  * nextNotificationId hands out increasing ids for local notifications, and setNotificationTypes
  * stores the three flags that the boolean readers return. Each method opens the file itself, so
  * any Context of the app can be passed and no setup call is needed first. Writes use commit, which
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Removes every given name with one commit. Absent names are skipped, and when none of them
+     * is stored nothing is written, as with remove. The given collection is not modified, so the
+     * set returned by getAll may be passed.
+     */
+    static void removeAll(Context context, Collection<String> notificationNames)
+    {
+        SharedPreferences aPrefs = context.getSharedPreferences(kPredefsName, Context.MODE_PRIVATE);
+        // copy, the set returned by the preferences must not be modified
+        Set<String> aAllNotifications = new HashSet<String>(aPrefs.getStringSet(kScheduledKey, new HashSet<String>()));
+        if (aAllNotifications.removeAll(notificationNames))
+        {
+            SharedPreferences.Editor edit = aPrefs.edit();
+            edit.remove(kScheduledKey);
+            edit.putStringSet(kScheduledKey, aAllNotifications);
+            edit.commit();
+        }
+    }
+
+    /**
      * Returns the preferences' set itself, without the copy that add and remove make, or a new
      * empty set when nothing is stored.
      */
@@ -92,6 +113,19 @@
     {
         SharedPreferences aPrefs = context.getSharedPreferences(kPredefsName, Context.MODE_PRIVATE);
         return aPrefs.getStringSet(kScheduledKey, new HashSet<String>());
+    }
+
+    /**
+     * Forgets every scheduled name with one commit, so getAll is empty and isExist is false
+     * afterwards. The last id and the three flags are kept; numbering goes on from where it was.
+     */
+    static void clearScheduled(Context context)
+    {
+        SharedPreferences aPrefs = context.getSharedPreferences(kPredefsName, Context.MODE_PRIVATE);
+        if (aPrefs.contains(kScheduledKey))
+        {
+            aPrefs.edit().remove(kScheduledKey).commit();
+        }
     }
 
     /**
